A service provider holds a list of services and keeps their settings in preferences, but nothing outside it can learn when that list or a service's settings change. Anything showing or managing the services, such as a settings screen or the service manager, has to poll the provider's service list and compare snapshots. Observers should be able to register with a provider and be told when a service is added, removed or updated. One failing observer must not break the provider or keep the other observers from being told. Existing subclasses and callers must keep working unchanged.

Today the provider does three things that change state. It adds a service to its list and saves that service's preferences. It removes a service and deletes those preferences. It re-saves preferences when a service reports an update through `serviceUpdated`. All three happen silently. The only window onto the services is `getServices`, which hands back a copied snapshot. An observer therefore cannot tell that something happened without polling and comparing iterators. The provider is the one place that sees every one of these transitions, so it is the natural source of notifications.

I want a small listener contract that belongs to the provider itself, with one callback per transition: added, removed and updated. Each callback receives the provider and the service. I nest it in the class as `ProviderListener` because I may only touch this file and because its meaning is tied to this class. I avoid a plainer name like `ServiceListener`. The package may already have a type by that name, and a nested type would quietly shadow it inside the class body. The class comment describes what the provider stores, so it gains a sentence saying that listeners are told of these changes.

I keep the listeners in a `CopyOnWriteArrayList`, which needs one new import. It fits well here. Registrations are rare and notifications are frequent. Iteration works on a snapshot, so a listener can unregister itself, or register another, from inside a callback without a `ConcurrentModificationException`. It also means I don't need to take the provider's monitor while dispatching. Registration uses `addIfAbsent`, so adding the same listener twice does not produce double callbacks. A null listener is ignored rather than stored and later dereferenced.

Placement of the firing matters. The existing code takes `synchronized (this)` only around the list mutation and does the preference I/O outside it. I fire outside the lock as well, after the preference work. That way a listener calling `getServices` or `getServicePreferences` sees the new state. It also means a listener can never hold the provider's monitor while doing arbitrary work, which could otherwise deadlock against a thread inside `getServices`.

The harder question is what happens when the preference work throws. `addService` appends the service to the list before calling `saveServicePreferences`. If the save fails, the exception reaches the caller, but the service is still in the list that `getServices` returns. If I fired only on success, listeners would never hear of a service that is visibly present. So I wrap the save in try/finally and fire `serviceAdded` in the finally block, and the caller still gets the original exception. `removeService` works the same way: the service is out of the list before `removePreferences` runs, so the removal callback goes in a finally block around that call. The result is that listeners track exactly what `getServices` reports, whatever happens with the preferences store.

`removeService` currently ignores the boolean that `services.remove` returns. It also deletes the preferences and clears `provider` even when the service was never in the list. I leave those effects alone because callers may rely on the cleanup. I do capture the boolean, though, and fire `serviceRemoved` only when something was actually removed. Otherwise a listener could be told of the removal of a service it was never told about. `addService` has no such guard, because an `ArrayList` accepts duplicates and every add really changes the list.

For updates, `serviceUpdated` already catches and logs any exception from saving, so I call the update dispatch after that try/catch. Listeners hear of every update the service reports, whether or not the write succeeded. That is consistent with the add and remove paths, and the method's package-private signature stays as it is. `AbstractService` calls `p.serviceUpdated(this)` exactly as before.

A listener that throws must not abort the provider's operation or starve the listeners after it. Each callback is wrapped in its own try/catch for `RuntimeException`, and failures are logged through the existing logger at `Level.WARNING`. Saving failures use SEVERE, but a misbehaving observer does not damage provider state, so I use a lower level. Checked exceptions cannot arise because the callbacks declare none. I use one private dispatch method that switches on an int event kind, rather than three nearly identical loops. That keeps the error handling in one place.

Take an example with a listener registered, where a subclass adds a service named "ftp" and the registry saves fine. Today the service is appended, "service.ftp" is created and saved with its `startupMode`, and nobody else learns of it. With the change the same happens, and then `serviceAdded(provider, ftp)` runs once. If the registry's `savePreferences` throws, today the caller gets the exception and the service sits in the list unannounced. With the change the caller still gets the same exception, but the listener has been told first. In a second example, `removeService` is called with a service that was never added. Today the list is unchanged, `provider` is nulled and "service.<name>" is removed. With the change all of that is identical and no callback fires.

Nothing a subclass such as the media server provider relies on moves. `getServices`, `getServicePreferences`, both forms of `saveServicePreferences` and `loadServicePreferences`, and `addService` and `removeService` keep their signatures and throw what they threw before. The stored keys "service." + name and "startupMode" are untouched, so saved data reads the same. A provider with no listeners behaves exactly as it does now, apart from an empty loop.

A test should pin down several things. One added service yields one `serviceAdded` with the right provider and service. Removing an unknown service yields no `serviceRemoved`. `serviceUpdated` fires even when the save throws. A failed save in `addService` still both propagates and notifies. A listener that throws does not stop a second listener from being called. A listener can remove itself during a callback without errors. Registering the same listener twice gives a single callback.

@@ -6,13 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Holds services and keeps each one's settings in its own preferences ("service." + name). A
  * service's preferences are saved when it is added and whenever it fires an update; the base
- * class stores the startup mode, subclasses add their own settings.
+ * class stores the startup mode, subclasses add their own settings. Registered listeners are told
+ * when a service is added, removed or updated.
  */
 public abstract class AbstractServiceProvider
 {
@@ -21,7 +23,26 @@
 	private static final String KEY_PREFIX = "service.";
 	private static final String KEY_STARTUP_MODE = "startupMode";
 
+	private static final int EVENT_ADDED = 0;
+	private static final int EVENT_REMOVED = 1;
+	private static final int EVENT_UPDATED = 2;
+
+	/**
+	 * Notified when services are added to, removed from or updated in a provider. Callbacks run on
+	 * the thread that made the change, after the provider has tried to write the preferences.
+	 */
+	public interface ProviderListener
+	{
+		void serviceAdded(AbstractServiceProvider provider, Service service);
+
+		void serviceRemoved(AbstractServiceProvider provider, Service service);
+
+		void serviceUpdated(AbstractServiceProvider provider, Service service);
+	}
+
 	private final ArrayList<Service> services = new ArrayList<Service>();
+
+	private final CopyOnWriteArrayList<ProviderListener> listeners = new CopyOnWriteArrayList<ProviderListener>();
 
 	/**
 	 * A snapshot of the services, in the order they were added.
@@ -39,18 +60,34 @@
 		}
 		if (service instanceof AbstractService)
 			((AbstractService) service).provider = this;
-		saveServicePreferences(service);
+		try
+		{
+			saveServicePreferences(service);
+		}
+		finally
+		{
+			fireEvent(EVENT_ADDED, service);
+		}
 	}
 
 	protected void removeService(Service service) throws Exception
 	{
+		final boolean removed;
 		synchronized (this)
 		{
-			services.remove(service);
+			removed = services.remove(service);
 		}
 		if (service instanceof AbstractService)
 			((AbstractService) service).provider = null;
-		getRegistry().removePreferences(KEY_PREFIX + service.getName());
+		try
+		{
+			getRegistry().removePreferences(KEY_PREFIX + service.getName());
+		}
+		finally
+		{
+			if (removed)
+				fireEvent(EVENT_REMOVED, service);
+		}
 	}
 
 	/**
@@ -103,6 +140,44 @@
 		{
 			logger.log(Level.SEVERE, e.getMessage(), e);
 		}
+		fireEvent(EVENT_UPDATED, service);
+	}
+
+	public void addProviderListener(ProviderListener listener)
+	{
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	public void removeProviderListener(ProviderListener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	private void fireEvent(int kind, Service service)
+	{
+		for (ProviderListener listener : listeners)
+		{
+			try
+			{
+				switch (kind)
+				{
+					case EVENT_ADDED:
+						listener.serviceAdded(this, service);
+						break;
+					case EVENT_REMOVED:
+						listener.serviceRemoved(this, service);
+						break;
+					default:
+						listener.serviceUpdated(this, service);
+						break;
+				}
+			}
+			catch (RuntimeException e)
+			{
+				logger.log(Level.WARNING, e.getMessage(), e);
+			}
+		}
 	}
 
 	private static PreferencesRegistry getRegistry()
